The add and remove paths for a race's attribute modifiers each repeat the same loop: walk the registered modifiers, look up the entity's attribute and skip it when the entity lacks it. Keep that walk in one place so both paths stay in step if it ever changes.

Today `addAttributeModifiers` and `removeAttributeModifiers` each loop over `attributeModifiers`, call `entity.getAttribute(modifier.attribute())` and guard against a null result. They differ only in that guard's spelling (`continue` in one, `if (attribute != null)` in the other) and in what they do with the found instance. The add path removes any old modifier under the id and adds a permanent one. The remove path only removes. If the lookup or skip rule ever changes, both copies have to be changed the same way, and a mismatch would mean a modifier can be added but never taken off.

I want one private method that does the walk and the null skip. It hands each present `AttributeInstance` with its `RaceModifier` to a `BiConsumer`, and each public override becomes a single call with a lambda holding only its own action. I considered moving apply and remove logic onto the `RaceModifier` record. But each record method would still repeat the attribute lookup and null check, so that only moves the duplication. A plain helper over the list removes it. It needs a `java.util.function.BiConsumer` import, which is part of the standard library.

Behaviour stays the same. Modifiers are visited in list order as before, because the helper uses the same enhanced for loop. The add action keeps calling `removeModifier` before `addPermanentModifier`, so re-applying a race does not stack. For example, with a modifier for `Attributes.MAX_HEALTH` on a player, both old and new code end with exactly one modifier under that id at its amount. Take an entity without a spiritual-health attribute: `getAttribute` returns null, and that modifier is skipped on both add and remove, before and after. Subclasses that override these methods and call `super` probably see no difference, since the public signatures are untouched.

A test should apply a race twice and check the attribute holds one modifier per id. It should then remove the race and check no modifier with those ids remains. It should also use an entity missing one of the attributes to confirm neither path throws.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -52,19 +53,24 @@
 
     @Override
     public void addAttributeModifiers(ManasRaceInstance instance, LivingEntity entity) {
-        for (RaceModifier modifier : this.attributeModifiers) {
-            AttributeInstance attribute = entity.getAttribute(modifier.attribute());
-            if (attribute == null) continue;
+        this.forEachPresentAttribute(entity, (attribute, modifier) -> {
             attribute.removeModifier(modifier.id());
             attribute.addPermanentModifier(new AttributeModifier(modifier.id(), modifier.amount(), modifier.operation()));
-        }
+        });
     }
 
     @Override
     public void removeAttributeModifiers(ManasRaceInstance instance, LivingEntity entity) {
+        this.forEachPresentAttribute(entity, (attribute, modifier) -> attribute.removeModifier(modifier.id()));
+    }
+
+    /**
+     * Runs the action for every modifier of this race whose attribute the entity has.
+     */
+    private void forEachPresentAttribute(LivingEntity entity, BiConsumer<AttributeInstance, RaceModifier> action) {
         for (RaceModifier modifier : this.attributeModifiers) {
             AttributeInstance attribute = entity.getAttribute(modifier.attribute());
-            if (attribute != null) attribute.removeModifier(modifier.id());
+            if (attribute != null) action.accept(attribute, modifier);
         }
     }
 
